Requests on the parental access screen can overlap, and the outcome then depends on which response arrives first. Options from an older load can overwrite those of a newer one or appear after a save. Tapping save twice sends the same data twice, and two different saves can reach the server in either order.

Only the latest load should reach the view, and a save should discard a load still running, including its errors. Saves should go out one at a time, in the order requested, and repeating the newest unfinished save should send nothing. A load requested during a save still starts at once.

Both request methods in the presenter are fire and forget. `getEditableParentsAccess` calls `showProgress` and enqueues `getParentOptions`, and `saveParent` calls `showProgress` and enqueues its own request. Neither keeps a reference to the `Call` it starts, so neither can tell whether something is already running or whether a response is still wanted. The presenter therefore hands every successful response to the view in arrival order, not in request order.

For loads, suppose `getEditableParentsAccess("7")` is followed by `getEditableParentsAccess("8")`, and the response for "8" arrives first. Today the view gets `showResult` with the options of "8" and then `showResult` with those of "7", so it ends up holding the wrong parent's access. The first response also calls `hideProgress` while the other request is still running. With the new code the second call cancels the load for "7" and forgets it, so only the options of "8" reach `showResult`, and progress stays up until that load ends.

For saves, take a map A with one option set to "1". Two quick calls with A send two identical requests today, which matters on a screen that may also add parents, because the server could treat the second request as another new entry. With a second map B that sets the option to "0", both requests are on the network together and the server may process B before A, leaving "1" stored although the user chose "0" last. In the new code the repeated A sends nothing, and B goes out only after A has finished.

Cancelling a Retrofit call is not silent, because it ends in `onFailure`. If I cancelled the old load and left `APICallBack` attached directly, the user would probably see an error for a request they no longer care about, and progress would probably be hidden under the new request. I therefore need to stand between Retrofit and `APICallBack` for both outcomes. A small `OutcomeCallback` implements Retrofit's `Callback` and lets the caller decide whether and when the outcome is delivered. I prefer that to overriding `onFailure` in each anonymous object, since it relies only on the Retrofit interface and leaves the existing error handling in `APICallBack` alone.

For the load, `currentLoad` holds the running call, and the wrapper compares it by identity with the call it was created for. A load that has been replaced no longer matches, so its response or failure ends there. The request that replaced it has called `showProgress` itself or is queued behind a save that is showing it, so the dropped load must not call `hideProgress`. A null user id still returns before any of this, so it does not discard a running load either.

For saves I considered cancelling the running one, as with loads, but a cancelled write may already have been applied, and the presenter could not say which state the server is in. Ignoring every save while one is running would be simpler, yet it would lose B in the example above. A queue keeps both properties: nothing different is lost, and the order is fixed. The running save stays at the head of `saves` until its outcome has been delivered. Then it is removed and the next one is sent, whether the previous one succeeded or failed, because each map is its own request.

The duplicate check compares only with the newest entry in the queue. If A is running, B is waiting and the user goes back to A, the last A must still be sent, otherwise the server would end with B. Once a save has failed and the queue is empty, the same map can be sent again, so a retry by hand works. The check comes before the load is discarded, so a redundant tap has no effect at all.

The map needs a copy. `saveParent` receives a mutable `HashMap` from the activity, which calls `presenter.saveParent(data)`. If the activity changed and resubmitted the same instance, comparing that instance with itself would always report a duplicate, and a waiting save could change before it is sent. The copy is what goes to the server and also what `showParentSaved` receives. Its contents equal the map as requested, although it is no longer the same object.

A load requested while a save is running still starts immediately, and the save's completion may hide progress before that load ends. I leave that as it is, because deferring loads would make them depend on the save queue. One cost is that a save which discards a load and then fails leaves the view without those options until it asks again. No locking is needed as long as the activity calls the presenter on the main thread, where Retrofit delivers callbacks by default on Android.

A test with a fake `ParentRemoteDataSource` behind the presenter should pin down the orderings. Two loads answered in reverse should give one `showResult`, with the second load's options, and a discarded load's failure should not reach the view. The sequence A, A, B, A should produce three save requests in the order A, B, A, each sent only after the previous one has ended, including when one of them fails. Changing the caller's map after `saveParent` should not alter a waiting save.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a parent's access options over HTTP and reports each outcome to the view.
  * Construction builds a Retrofit client from the shared RemoteServiceFactory settings. Each
- * request method shows progress, enqueues an asynchronous call wrapped in APICallBack, and on
- * success hides progress before passing the result on. Both methods return without doing anything
+ * request shows progress, enqueues an asynchronous call wrapped in APICallBack, and on success
+ * hides progress before passing the result on. A newer load or a save replaces a running load, and
+ * saves are sent one at a time in the order requested. Both methods return without doing anything
  * when there is no view state.
  */
 package link.admin_side.parent.parentalAccess.manage
@@ -24,6 +25,7 @@
 import moxy.InjectViewState
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +38,12 @@
      * interface.
      */
     val dataSource: ParentRemoteDataSource
+
+    /** The only load whose outcome may still reach the view. */
+    private var currentLoad: Call<*>? = null
+
+    /** Unfinished saves in request order; the first one is running, the others wait for it. */
+    private val saves = mutableListOf<HashMap<String, String>>()
 
     init {
         val factory = RemoteServiceFactory
@@ -60,9 +68,10 @@
         // A null user id exits before showProgress, so no spinner is left showing with no request
         // to hide it.
         userId ?: return
+        dropLoad()
         viewState.showProgress()
 
-        dataSource.getParentOptions(userId).enqueue(object : APICallBack<List<Options>>(viewState) {
+        val callback = object : APICallBack<List<Options>>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<List<Options>>>, response: Response<BaseResponse<List<Options>>>) {
                 viewState.hideProgress()
                 val body = response.body()
@@ -71,19 +80,66 @@
                 val result = body?.data
                 viewState.showResult(result)
             }
+        }
+        val load = dataSource.getParentOptions(userId)
+        currentLoad = load
+        load.enqueue(OutcomeCallback(callback) { deliver ->
+            // A replaced load leaves the view, and its progress, to the request that replaced it.
+            if (currentLoad === load) {
+                currentLoad = null
+                deliver()
+            }
         })
     }
 
     fun saveParent(map: HashMap<String, String>) {
         val viewState = viewState ?: return
+        // The copy keeps a waiting save as requested, even if the caller changes its map later.
+        val save = HashMap(map)
+        // Only the newest save is compared, so going back to earlier values is still sent.
+        if (saves.lastOrNull() == save) return
+        dropLoad()
+        saves.add(save)
+        if (saves.size == 1) sendSave(viewState, save)
+    }
+
+    private fun sendSave(viewState: ParentalAccessAddEditContract, map: HashMap<String, String>) {
         viewState.showProgress()
-        dataSource.saveParent(map).enqueue(object : APICallBack<Any>(viewState) {
+        val callback = object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
                 // The view is given the map that was sent, not anything read from the response.
                 viewState.showParentSaved(map)
             }
+        }
+        dataSource.saveParent(map).enqueue(OutcomeCallback(callback) { deliver ->
+            deliver()
+            // The next save goes out whether this one succeeded or failed.
+            saves.removeAt(0)
+            saves.firstOrNull()?.let { next -> sendSave(viewState, next) }
         })
+    }
+
+    private fun dropLoad() {
+        val load = currentLoad
+        // Cleared first, so that the cancellation is not reported to the view as a failure.
+        currentLoad = null
+        load?.cancel()
+    }
+
+    /** Lets [onOutcome] decide whether and when a response or failure is passed to [delegate]. */
+    private class OutcomeCallback<T>(
+        private val delegate: Callback<T>,
+        private val onOutcome: (deliver: () -> Unit) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onOutcome { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onOutcome { delegate.onFailure(call, t) }
+        }
     }
 
 
